The demo's entry point can only ever do one thing: list rows and then run the drop step. The class also contains steps that create the table, query it, and print column metadata, but nothing can reach them, so they cannot be tried without editing the source. The demo should accept an optional second command-line argument: a comma-separated list of steps (create, query, metadata, drop) to run in order. With no second argument it should behave exactly as today. If the list is unknown or empty, it should explain the accepted values before any connection is opened.

Today `main` takes at most one meaningful argument. If `s[0]` is present and non-null it replaces the default `SQL[6]`, and the result is appended to `SQL[7]` to build the connection URL. The method then loads the driver named by `SQL[8]`, opens the connection, switches auto-commit off, and calls `printAndDrop(connection)`. Nothing else happens. `createTable`, `queryTable` and `printColumnMetadata` are private and are not called from `main`. As a demo, the class shows only a quarter of what it contains, and a user who wants to see the query or metadata step has to change code.

The gap is simply that there is no way to choose a step. I want a second positional argument that names the steps to run, separated by commas, in the order given. That keeps the first argument's meaning intact, so existing one-argument and zero-argument calls keep working. I also want to be able to chain steps, such as create then query then drop, because those steps naturally belong together on a single connection.

One option the code suggests is one boolean flag per step. That would be clumsy with four steps and could not express order. Another option is a single step name without chaining. That is simpler, but it forces a separate JVM and a separate connection for each step. Since auto-commit is off and nothing commits, work from one run would not be seen by the next. A comma-separated list on one connection avoids that problem and is still easy to type. So I will parse the second argument as a list.

The step names are plain words, so I will hold them in four private static final String constants next to `SQL`: create, query, metadata and drop. The constants keep the dispatch, the validation and the usage text in agreement. They are ordinary literals and have nothing to do with the `SQL` table, which stays exactly as it is.

Validation has to happen before `Class.forName` and `getConnection`. A typo should produce a helpful message, not a stack trace from halfway through a run, and it should not open a connection for nothing. A new `isValidActionList` helper splits on commas, trims each token, lower-cases it with `Locale.ROOT`, skips empty tokens, and rejects any token that is not one of the four names. It returns true only if at least one real token was found. `Locale.ROOT` avoids surprises under locales where upper-case I does not lower-case to plain i. It needs a `java.util.Locale` import, which is the only new import.

When validation fails, `main` calls a small `printUsage` method. It writes the rejected list, a usage line, and the accepted names with the default to `System.err`, then returns without connecting. When validation passes, `main` opens the connection as before and hands it to `runActions`. That method repeats the same split, trim and lower-case and calls the matching private method for each token. Because validation already ran, the if/else chain in `runActions` needs no unknown-name branch. Empty tokens are skipped the same way in both places, so the two methods agree on what a list means.

The default is what keeps old behaviour intact. The local `actions` starts as the drop constant and is replaced only when `s.length > 1` and `s[1]` is non-null. With no arguments, or one argument, the list is just "drop". That validates, `runActions` calls `printAndDrop(connection)` once, and the run is what it is today: same connection, same auto-commit setting, same output. Exceptions from any step still reach the existing catch in `main` and are printed with `printStackTrace`, and any later steps in the list do not run.

Here are two examples. With arguments `{"x", "create,query"}`, the present code ignores the second argument and only lists and drops. The new code runs `createTable` and then `queryTable` on one connection and never calls `printAndDrop`. With arguments `{"x", "Bogus"}`, the present code again just lists and drops. The new code lower-cases the token to "bogus", finds it matches nothing, prints the usage text to standard error, and returns before loading the driver.

The edge cases come from `String.split`. "drop," splits into a single "drop" because trailing empty strings are dropped, so it behaves like "drop". ",drop" splits into an empty token and "drop", and the empty token is skipped. " Query , METADATA " becomes query then metadata. An empty second argument, or one made only of commas and spaces, contains no real token and is rejected with the usage text. This is the one visible difference for anyone who used to pass a second argument: it was silently ignored before and is now interpreted. The same step may appear twice, for example "query,query", and it simply runs twice. I see no reason to forbid that.

I will add a one-line comment above each of the four step methods naming the step that reaches it, so the mapping can be found from either side. I am deliberately not changing the methods themselves. I am also not adding a commit or a close at the end, because that would change what a default run leaves behind. The elapsed-time field set in the static block also stays as it is.

A test should pin down these cases. With no arguments, or only one, exactly the drop step runs. A mixed-case, space-padded list runs the named steps in the given order. An unknown name, an empty string, or a list of bare commas prints the usage text and never reaches `DriverManager`. The list "drop," behaves the same as "drop". The validation and dispatch helpers are pure string logic apart from the step calls, so `isValidActionList` can be checked directly without a database.

@@ -3,11 +3,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 public class CsvDemo {
 
 	static long startTime;
 	private static final String SQL[];
+	private static final String ACTION_CREATE = "create";
+	private static final String ACTION_QUERY = "query";
+	private static final String ACTION_METADATA = "metadata";
+	private static final String ACTION_DROP = "drop";
 
 	public CsvDemo() {
 	}
@@ -17,20 +22,47 @@
 			String s1 = SQL[6];
 			if (s.length != 0 && s[0] != null)
 				s1 = s[0];
+			String actions = ACTION_DROP;
+			if (s.length > 1 && s[1] != null)
+				actions = s[1];
+			if (!isValidActionList(actions)) {
+				printUsage(actions);
+				return;
+			}
 			Class.forName(SQL[8]);
 			Connection connection = DriverManager.getConnection(SQL[7] + s1);
 			connection.setAutoCommit(false);
-			printAndDrop(connection);
+			runActions(connection, actions);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	private static void runActions(Connection connection, String actions)
+			throws Exception {
+		String as[] = actions.split(",");
+		for (int i = 0; i < as.length; i++) {
+			String action = as[i].trim().toLowerCase(Locale.ROOT);
+			if (action.length() == 0)
+				continue;
+			if (action.equals(ACTION_CREATE))
+				createTable(connection);
+			else if (action.equals(ACTION_QUERY))
+				queryTable(connection);
+			else if (action.equals(ACTION_METADATA))
+				printColumnMetadata(connection);
+			else if (action.equals(ACTION_DROP))
+				printAndDrop(connection);
+		}
+	}
+
+	// Reached through the "create" action.
 	private static void createTable(Connection connection) throws Exception {
 		String s = SQL[0];
 		connection.createStatement().executeUpdate(s);
 	}
 
+	// Reached through the "query" action.
 	private static void queryTable(Connection connection) throws Exception {
 		boolean enabled = CsvUtils.skipFlag;
 		String s = SQL[5];
@@ -45,6 +77,7 @@
 		} while (true);
 	}
 
+	// Reached through the "metadata" action.
 	private static void printColumnMetadata(Connection connection)
 			throws Exception {
 		String s = "";
@@ -57,6 +90,7 @@
 				+ resultset.getMetaData().getColumnTypeName(7));
 	}
 
+	// Reached through the "drop" action, which is also the default.
 	private static void printAndDrop(Connection connection) throws Exception {
 		boolean enabled = CsvUtils.skipFlag;
 		String s = SQL[3];
@@ -68,6 +102,30 @@
 		}
 		s = SQL[1];
 		connection.createStatement().executeUpdate(s);
+	}
+
+	private static boolean isValidActionList(String actions) {
+		String as[] = actions.split(",");
+		boolean found = false;
+		for (int i = 0; i < as.length; i++) {
+			String action = as[i].trim().toLowerCase(Locale.ROOT);
+			if (action.length() == 0)
+				continue;
+			if (!action.equals(ACTION_CREATE) && !action.equals(ACTION_QUERY)
+					&& !action.equals(ACTION_METADATA)
+					&& !action.equals(ACTION_DROP))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private static void printUsage(String actions) {
+		System.err.println("Unknown or empty action list: " + actions);
+		System.err.println("Usage: CsvDemo [url-suffix] [action[,action...]]");
+		System.err.println("Actions: " + ACTION_CREATE + ", " + ACTION_QUERY
+				+ ", " + ACTION_METADATA + ", " + ACTION_DROP
+				+ " (default " + ACTION_DROP + ")");
 	}
 
 	// Reverses the XOR masking of the stored string constants.
